When the plate reader returns a province name that differs from the stored province list only by whitespace, the province field is left untouched. A stray leading space, a trailing space or a space inside the name is enough. The user then has to pick the province by hand even though the name was recognised correctly. Names that differ only in whitespace should still be matched, and the field should show the province list's own spelling. Exact matches, the no-match case and everything else the callback fills in should behave as they do now.

Today `onResult` fills in the plate type, country and number, shows the pick button and posts the delayed hide. It then walks the shared province list from index 0 up to `idx`, the last valid index. On the first entry whose `getCHANGWATNAME()` is `Objects.equals` to `plateData.province`, it attaches `provinceAdapter` and calls `selectLabel(plateData.province)`. Without such an entry it does nothing, so the province drop list keeps whatever it had before.

That comparison is strict. Recognised text coming back from OCR can easily carry an extra space at either end, or between two parts of a name. One such character makes `Objects.equals` false for every entry, and the whole province step is silently skipped. Say the list holds "ชลบุรี" and the recogniser returns " ชลบุรี" with a leading space. The loop finds nothing and the field keeps whatever it had before. A recognised "กรุงเทพ มหานคร" against a stored "กรุงเทพมหานคร" fails in the same way. Both are correct results that the form throws away.

I want a second, tolerant pass that runs only when the exact pass finds nothing. It drops all whitespace from both the recognised name and each list name before comparing. Keeping the exact pass first and unchanged means an exact result still picks the same entry as today. I also considered trimming only the ends, but that does not cover a space inside a name. Making every comparison whitespace-blind would also work, but it could in principle reorder which entry wins if two stored names differed only in spacing. Running the exact pass first rules that out.

On a tolerant match I must not pass `plateData.province` to `selectLabel`. The drop list probably looks labels up by their exact text, so the raw " ชลบุรี" would most likely fail there too. Instead I read the matched entry's `getCHANGWATNAME()` and select that. On an exact match the label stays `plateData.province`, which equals the stored name anyway, so that path is unchanged.

To share the scan between the two passes, I move the loop into a private static helper. It takes the recognised name and a flag for ignoring whitespace, and returns the matching index or -1. Returning an index rather than the name keeps one odd edge intact. Today a null `plateData.province` with a list entry whose name is null counts as a match and selects null. The exact pass still finds index i there, and the label is still `plateData.province`, so that behaviour does not change. The helper keeps the existing habit of fetching the list again on every pass. Changing that is outside this task.

Some edge cases need care. A recognised name that is null, empty or all spaces must never match in the tolerant pass. Otherwise it could pair with a stored name that is itself blank after stripping, or with a null name. The helper returns -1 for that case before scanning. Entries that are null, or whose name is null, strip to null and cannot equal a non-empty wanted string. That also means the later `get(match).getCHANGWATNAME()` only ever reads a real entry. A null or empty list gives an `idx` of -1, so both passes return -1 and nothing is selected, as before. The stripping helper uses `replaceAll("\\s+", "")` from the standard library.

Comments need mending too. The header says the callback scans for a name "equal to" the recognised province, and the Thai bullet says the same. Both should mention the whitespace-insensitive fallback and the use of the list's spelling. The comment about the list being refetched moves into the helper. The five-province remark is dropped, and the "keeps its previous adapter" remark stays true and sits after the selection. The one caller constructs the callback with just the activity, and that constructor does not change.

A test should pin down a few cases. An exact name still selects `plateData.province`. " ชลบุรี" and "กรุงเทพ มหานคร" select "ชลบุรี" and "กรุงเทพมหานคร" respectively and attach `provinceAdapter`. An all-space or unknown name leaves the drop list untouched. When both an exact and a spacing-only variant exist, the exact one wins.

@@ -1,9 +1,10 @@
 /*
  * Applies a plate-recognition result to CMDCarActivity's form. It fills in the plate type, country
  * and plate number, shows the pick-plate button, and hides the first pick layout half a second
- * later. It then scans the shared province list for a name equal to the recognised province. On
- * the first match, it attaches the province adapter and selects that label. An error only opens
- * the not-found dialog.
+ * later. It then scans the shared province list for a name equal to the recognised province and,
+ * failing that, for a name that equals it once all whitespace is ignored. On the first match, it
+ * attaches the province adapter and selects the label (the list's own spelling for a
+ * whitespace-insensitive match). An error only opens the not-found dialog.
  */
 package app.command.callbacks;
 
@@ -23,7 +24,8 @@
 /**
  * PlateSelectCallback — รับผลการอ่านป้ายทะเบียนให้ CMDCarActivity
  *   • onResult: ตั้งประเภทป้าย, ประเทศ, เลขทะเบียน, แสดงปุ่มเลือกป้าย
- *     แล้วเลือกจังหวัดที่ชื่อตรงกับผลลัพธ์ (ถ้ามี)
+ *     แล้วเลือกจังหวัดที่ชื่อตรงกับผลลัพธ์ (ถ้ามี) หากไม่ตรง จะเทียบอีกครั้งโดยไม่สนช่องว่าง
+ *     และเลือกชื่อตามที่สะกดในรายการ
  *   • onError: showPlateNotFoundDialog()
  */
 public final class PlateSelectCallback extends PlateRecognizer.RecognitionCallback {
@@ -44,28 +46,54 @@
         new Handler(Looper.getMainLooper()).postDelayed(
                 () -> activity.layoutPickCar1.setVisibility(View.GONE), 500L);
 
+        int match = findProvinceIndex(plateData.province, false);
+        String label = plateData.province;
+        if (match < 0) {
+            // OCR output often carries stray or inner spaces; retry with whitespace ignored and
+            // select the list's own spelling so the drop list can find the label.
+            match = findProvinceIndex(plateData.province, true);
+            if (match >= 0) {
+                label = EClaimPlace.Companion.instance().getProvinces().get(match).getCHANGWATNAME();
+            }
+        }
+        if (match >= 0) {
+            activity.provinceDropList.setAdapter(activity.provinceAdapter);
+            activity.provinceDropList.selectLabel(label);
+        }
+        // With no match, the province field keeps its previous adapter and selection.
+    }
+
+    /**
+     * Returns the index of the first province whose name equals {@code recognised}, or -1.
+     * With ignoreWhitespace, whitespace anywhere in either name is dropped before comparing,
+     * and a recognised name that is null or blank never matches.
+     */
+    private static int findProvinceIndex(String recognised, boolean ignoreWhitespace) {
+        String wanted = ignoreWhitespace ? stripWhitespace(recognised) : recognised;
+        if (ignoreWhitespace && (wanted == null || wanted.isEmpty())) {
+            return -1;
+        }
         ArrayList<EClaimPlace.PROVINCELIST> provinces = EClaimPlace.Companion.instance().getProvinces();
         // idx is the last valid index; a null or empty list gives -1, and the loop is skipped.
         int idx = (provinces != null ? provinces.size() : 0) - 1;
-        if (idx >= 0) {
-            for (int i = 0; i <= idx; i++) {
-                // The list is fetched again on every pass. With five provinces, the loop checks i
-                // = 0 to 4 and stops at the first name match.
-                ArrayList<EClaimPlace.PROVINCELIST> current = EClaimPlace.Companion.instance().getProvinces();
-                EClaimPlace.PROVINCELIST province = current != null ? current.get(i) : null;
-                if (Objects.equals(province != null ? province.getCHANGWATNAME() : null,
-                        plateData.province)) {
-                    activity.provinceDropList.setAdapter(activity.provinceAdapter);
-                    activity.provinceDropList.selectLabel(plateData.province);
-                    // With no match, the province field keeps its previous adapter and selection.
-                    return;
-                }
+        for (int i = 0; i <= idx; i++) {
+            // The list is fetched again on every pass and the scan stops at the first match.
+            ArrayList<EClaimPlace.PROVINCELIST> current = EClaimPlace.Companion.instance().getProvinces();
+            EClaimPlace.PROVINCELIST province = current != null ? current.get(i) : null;
+            String name = province != null ? province.getCHANGWATNAME() : null;
+            if (Objects.equals(ignoreWhitespace ? stripWhitespace(name) : name, wanted)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     public final void onError() {
         activity.showPlateNotFoundDialog();
     }
+
+    private static String stripWhitespace(String s) {
+        return s == null ? null : s.replaceAll("\\s+", "");
+    }
 }
